Callers of the audio state provider can only learn that the effect reads as off, not why. A user's own choice, a forced shutdown, a platform block and an unsupported connected device all give the same `false` from `getMotoAudioState`, and the same disabled text. A quick settings tile therefore cannot tell a switch worth offering from one that will be refused.

Let callers ask which of these conditions is holding the effect off, and whether a request to change the state would currently be let through. The existing getters and setters must keep their results.

The provider consults three flags before it trusts the stored DS-on value: `getForceMotoAudioTurnOff`, `getMotoAudioBlockedAtPlatform` and `isUnsupportedDeviceConnected`. In `getMotoAudioState` the first two are merged into `isDsBlockedFromActivation`, which is then combined with the third. If the combination is true, `actualDsOn` becomes false. Which flag caused that is known for a moment inside the method and is then thrown away.

That loss matters because the flags do not mean the same thing. The header comment states it: force-off and platform-block gate both reading and setting, while the unsupported-device flag gates only reading. So an off state can be one that a caller may change, one that it may not, or one where a change is accepted but does not show yet. A Boolean cannot express these differences.

The quick settings tile makes this concrete. It reads `getMotoAudioState`, calls `setMotoAudioState` with the negated value, and then picks an active or inactive tile state from a second read. While the effect is forced off, it shows an ordinary inactive switch whose tap is refused. It has no means of presenting the switch as unavailable.

I see the need as two questions. The first is what holds the reported state off. The second is whether a change would be let through. They deserve separate answers because the unsupported-device flag counts for the first question and not for the second. I answer them with `getDsBlocker`, which returns a nullable `DsBlocker`, and with `isDsChangeAllowed`, which returns a Boolean.

One alternative is to change the return type of `getMotoAudioState` or `setMotoAudioState` to something richer. The tile and the preference provider both use these methods as plain Booleans today, so that would break them for information they do not yet ask for. Another is to put the reason into the description string. That would change a text that is already handed out through a preference key, and a caller would have to compare localized strings to make a decision. New queries beside the old ones avoid both problems.

I also considered a property on each enum entry saying whether it refuses changes. That would be a second statement of a rule that `setMotoAudioState` enforces by itself, and the two could drift apart. Instead, a private `readChangeBlocker` reads the two flags that refuse a change, and both `setMotoAudioState` and `isDsChangeAllowed` use it. The answer about permission and the actual permission then come from the same condition.

`readDsBlocker` builds on that helper and adds the unsupported-device flag. `getMotoAudioState`, `getMotoAudioStateDescription` and `getDsBlocker` all use it, so the reason given always follows the same rule as the state it explains. This also removes the flag combination that is currently written out twice for reading and a third time, in its shorter form, for setting.

Several flags can be set together, so precedence has to be defined. I keep the order in which the present expression evaluates them: force-off, then platform-block, then unsupported device. Ranking the unsupported device last is more than a convention. If it won over force-off, a caller would be told about the one condition that does not refuse a change, while a change would in fact be refused.

Take an input where force-off is false, platform-block is false, an unsupported device is connected and the stored DS-on flag is true. Under the present lines `isDsBlockedFromActivation` is false, `isUnsupportedDeviceConnected` is true, and `actualDsOn` ends as false. Under the new lines `readDsBlocker` returns `UNSUPPORTED_DEVICE`, so `actualDsOn` is still false, but `getDsBlocker` now names the cause. `isDsChangeAllowed` returns true, because neither of the refusing flags is set.

Now take force-off true, with the other two flags false and the stored DS-on flag true. The state is again false under the present lines, which is indistinguishable from the first example. Under the new lines the state stays false, `getDsBlocker` returns `FORCED_OFF` and `isDsChangeAllowed` returns false. If no flag is set and the stored value is false, the state is also false, but `getDsBlocker` returns null, which points to the stored setting itself.

Exceptions need some care. Today both read paths evaluate `isUnsupportedDeviceConnected` even when a blocking flag is already true. If I skipped that read, a failure in it would no longer reach the catch in `getMotoAudioStateDescription`, and the result would change from the empty string to the disabled text. `readDsBlocker` therefore keeps the read unconditional. The setter does not consult that flag now, and it still does not, because it calls only `readChangeBlocker`.

The two public queries follow the convention of catching `RuntimeException` and logging it. For `isDsChangeAllowed` the safe answer after a failure is false, since promising a change that may not go through is the worse mistake. For `getDsBlocker` I return null, because no reason could be established and inventing one would mislead. Null is therefore slightly ambiguous, and the comment on the method says so. A caller deciding whether to enable a control should use `isDsChangeAllowed` rather than test the blocker for null.

`isDsChangeAllowed` is only a snapshot. A flag can change between the query and the call, so `setMotoAudioState` must keep its own check, and it does. A true answer also does not promise that the setter returns true, since the repository may still report that nothing changed. The tile can adopt the queries later. The header comment needs an update as well, because null becomes a third kind of fallback beside false and the empty string.

A test should cover each flag alone and check the state, the blocker and the permission together, with the stored DS-on flag true so that the flags are what turn the state off. It should then set force-off with an unsupported device and expect `FORCED_OFF`, and set both refusing flags and expect `FORCED_OFF` again. With no flag set, the blocker should be null and the state should follow the stored value. Finally, a throwing force-off read should give null from `getDsBlocker`, false from `isDsChangeAllowed`, and still an empty description.

@@ -4,7 +4,9 @@
  * PreferenceProvider. Writes go through AudioRepository, and only a reported change is sent to
  * AnalyticsManager. The force-off and platform-block flags gate both reading and setting Moto
  * Audio, but the unsupported-device flag gates only reading. Most methods catch RuntimeException,
- * log it, and return false or an empty string.
+ * log it, and return false or an empty string; getDsBlocker returns null instead. getDsBlocker
+ * names the flag that holds the reported state off, and isDsChangeAllowed tells whether a change
+ * would be let through.
  */
 package com.motorola.dolby.dolbyui.dolbyState
 
@@ -32,6 +34,47 @@
 	private val analyticsManager: AnalyticsManager by inject()
 
 	/**
+	 * Says why [getMotoAudioState] reports off whatever the stored DS-on flag holds. When several
+	 * entries apply at once, the one listed first is reported.
+	 */
+	enum class DsBlocker {
+		/** The force-off flag is set. Changes are refused too. */
+		FORCED_OFF,
+
+		/** The platform-block flag is set. Changes are refused too. */
+		BLOCKED_AT_PLATFORM,
+
+		/** An unsupported device is connected. Only reading is affected, changes are let through. */
+		UNSUPPORTED_DEVICE
+	}
+
+	/**
+	 * Reads only the flags that also refuse a change. Exceptions reach the caller.
+	 */
+	private fun readChangeBlocker(): DsBlocker? {
+		return when {
+			DsPersistentSettings.getForceMotoAudioTurnOff(context) -> DsBlocker.FORCED_OFF
+			DsPersistentSettings.getMotoAudioBlockedAtPlatform(context) -> DsBlocker.BLOCKED_AT_PLATFORM
+			else -> null
+		}
+	}
+
+	/**
+	 * Reads every flag that makes the state read as off. Exceptions reach the caller.
+	 */
+	private fun readDsBlocker(): DsBlocker? {
+		val changeBlocker = readChangeBlocker()
+		// Read even when a change blocker was found, so that a failure here is never hidden.
+		val isUnsupportedDeviceConnected =
+			DsPersistentSettings.isUnsupportedDeviceConnected(context)
+		return when {
+			changeBlocker != null -> changeBlocker
+			isUnsupportedDeviceConnected -> DsBlocker.UNSUPPORTED_DEVICE
+			else -> null
+		}
+	}
+
+	/**
 	 * Returns null when the id is not a key of the supported-profiles map or the profile has no
 	 * name. Otherwise it uses the localized resource if State maps the name, or else the raw name.
 	 */
@@ -49,18 +92,8 @@
 		// This default is what callers get when a RuntimeException is caught.
 		var actualDsOn = false
 		try {
-			val isDsBlockedFromActivation = DsPersistentSettings.getForceMotoAudioTurnOff(context) ||
-					DsPersistentSettings.getMotoAudioBlockedAtPlatform(context)
-
-			val isUnsupportedDeviceConnected =
-				DsPersistentSettings.isUnsupportedDeviceConnected(context)
-			// Either condition reports off, even if the stored DS-on flag is true.
-			if (isUnsupportedDeviceConnected || isDsBlockedFromActivation) {
-				actualDsOn = false
-			} else {
-				val isDsOn = DsPersistentSettings.getDsOn(context)
-				actualDsOn = isDsOn
-			}
+			// Any blocker reports off, even if the stored DS-on flag is true.
+			actualDsOn = readDsBlocker() == null && DsPersistentSettings.getDsOn(context)
 		} catch (ex: RuntimeException) {
 			Log.e(Logger.getTag(), "getDolbyStateDescription, unable to get Dolby state", ex)
 		}
@@ -75,12 +108,7 @@
 		// a value.
 		var motoaudioDescription = ""
 		try {
-			val isDsBlockedFromActivation = DsPersistentSettings.getForceMotoAudioTurnOff(context) ||
-					DsPersistentSettings.getMotoAudioBlockedAtPlatform(context)
-
-			val isUnsupportedDeviceConnected =
-				DsPersistentSettings.isUnsupportedDeviceConnected(context)
-			if (isUnsupportedDeviceConnected || isDsBlockedFromActivation) {
+			if (readDsBlocker() != null) {
 				motoaudioDescription = context.resources.getString(R.string.AFX_DISABLED)
 			} else {
 				val isMotoAudioEnabled = DsPersistentSettings.getDsOn(context)
@@ -108,6 +136,34 @@
 		return motoaudioDescription
 	}
 
+	/**
+	 * Returns what holds [getMotoAudioState] off regardless of the stored DS-on flag, or null when
+	 * nothing does. Null is also returned when the flags cannot be read, so use [isDsChangeAllowed]
+	 * to decide whether to offer a switch.
+	 */
+	fun getDsBlocker(): DsBlocker? {
+		return try {
+			readDsBlocker()
+		} catch (ex: RuntimeException) {
+			Log.e(Logger.getTag(), "getDsBlocker, unable to read the blocking flags", ex)
+			null
+		}
+	}
+
+	/**
+	 * Tells whether [setMotoAudioState] would currently let a change through. An unsupported device
+	 * does not prevent that, although the state keeps reading as off while it is connected. Returns
+	 * false when the flags cannot be read.
+	 */
+	fun isDsChangeAllowed(): Boolean {
+		return try {
+			readChangeBlocker() == null
+		} catch (ex: RuntimeException) {
+			Log.e(Logger.getTag(), "isDsChangeAllowed, unable to read the blocking flags", ex)
+			false
+		}
+	}
+
 	fun getSelectAudioEffectDescription(): String {
 		var sdkDescription = ""
 		try {
@@ -155,8 +211,7 @@
 		try {
 			// Enabling and disabling are both refused while Moto Audio is forced off or blocked.
 			// The unsupported-device flag is not checked on this path.
-			if (DsPersistentSettings.getForceMotoAudioTurnOff(context) ||
-				DsPersistentSettings.getMotoAudioBlockedAtPlatform(context)) {
+			if (readChangeBlocker() != null) {
 				Logger.dlog {
 					d("setMotoAudioState, unable to enable Dolby while it has been forced to be off")
 				}
